User data stored as a Date loses its value when a beacon is serialized. The Date bucket gets its own "userdataDateTimestampMs" object, but a Date inside it writes no key. Date entries should appear there as epoch milliseconds, so that date attributes reach the server like other user data.

The bucket loop already plans for dates: a bucket keyed by Date.class gets the suffix "DateTimestampMs", so its object is named "userdataDateTimestampMs". The values inside are then matched on their own runtime type, and that match knows only String, Long, Boolean and Double. A Date falls outside all four and writes no key. The key name promises a millisecond timestamp, yet the most natural value for that bucket is the one that gets dropped.

Take a Date bucket holding "signup" mapped to new Date(1700000000000L). Today the name is written and the object is opened before the values are examined, so the output has "userdataDateTimestampMs":{} with the entry missing. With Date recognised as a value type, it becomes "userdataDateTimestampMs":{"signup":1700000000000}. If the same bucket holds the Long 1700000000000L instead, it takes the Long branch and gives that same number both before and after, so anyone who already converts dates to milliseconds is unaffected.

I write getTime() as a plain number because the suffix already fixes the unit; a formatted date string would contradict the key. Converting dates when they are put into the map would also work, but it would leave this loop with a bucket type whose own values it cannot write. I keep matching on the runtime type, as the other branches do, rather than tying the new case to the Date bucket. The consequence is that a Date placed in some other bucket is now written as a number there too, where it used to be left out. The comment above the match lists the accepted types, so it has to mention Date as well.

A test should pin down a Date in the Date bucket, a Long in the same bucket, and a date before 1970, which should come out as a negative number. A bucket mixing a Date and a Long is worth one case too, since both entries should appear side by side as numbers.

@@ -225,6 +225,8 @@
                     } else if (valueType.equals(Double.class)) {
                         typeSuffix = "Double";
                     } else if (valueType.equals(Date.class)) {
+                        // The suffix names the unit: values here are epoch milliseconds, given
+                        // either as a Date or as an already converted Long.
                         typeSuffix = "DateTimestampMs";
                     } else {
                         kotlinx.coroutines.d0.x("Cannot write userdata type " + valueType.getSimpleName());
@@ -238,10 +240,13 @@
                     w.beginObject();
                     for (Map.Entry<String, Object> userDataEntry : userDataMap.entrySet()) {
                         // Each value is matched on its own runtime type, not on its bucket's
-                        // class. A value that is not a String, Long, Boolean or Double writes no
-                        // key.
+                        // class. A Date is written as its epoch milliseconds. A value that is not
+                        // a Date, String, Long, Boolean or Double writes no key.
                         Object value = userDataEntry.getValue();
-                        if (value instanceof String) {
+                        if (value instanceof Date) {
+                            w.name(userDataEntry.getKey());
+                            w.writeLong(((Date) value).getTime());
+                        } else if (value instanceof String) {
                             w.name(userDataEntry.getKey());
                             w.writeString((String) value);
                         } else if (value instanceof Long) {
